The task dispatcher accepts any object for any id and only discovers a mismatch when the action runs. By then it is usually on an executor or a handler, far from the code that built the task, and the ClassCastException says nothing about which id expected which type. The ids are also bare numbers, so a caller cannot tell which action it is scheduling. Callers should get a clear error where they create a task with the wrong target or none, naming the id, the type it needs and the type it got. They should also be able to name the actions instead of using numbers.

Today `TaskDispatch` is a plain holder: the constructor stores `taskId` and `target` without looking at either, and `run()` switches on the id and casts `target` to whatever that branch needs. Id 0 casts to `ArchiveCloudAccountsUploadPresenter`, 1 to `RepoTokenListener`, 2 to `View`, 3 to `RealtimeConnection`, 4 to `SurveyWebView`, 5 to `ResultCallback`, and every other id falls into the default branch and casts to `CompletionCallback`. The header comment says so openly: a target of the wrong type throws ClassCastException when run.

That timing is the real weakness. A `Runnable` like this is built in one place and executed somewhere else. One caller hands it straight to an executor with `provider.execute(new TaskDispatch(timeSource, 1))`. When the cast fails, the stack trace points at `run()` on whatever thread picked the task up. It does not point at the line that paired the wrong object with the wrong id. A null target fails the same late way, as a NullPointerException, because every branch dereferences `target`.

I want the mismatch to surface in the constructor. The information needed is already fixed by `run()`: each id maps to exactly one type. So I describe that mapping once, in a small static method `expectedTargetType(int)` that returns the class `run()` casts to for a given id. Its own default returns `CompletionCallback.class`, mirroring the default branch of `run()`. The constructor asks it for the expected class and checks the target with `Class.isInstance`. That returns false for null as well as for an unrelated type. If the check fails, it throws IllegalArgumentException with a message naming the id, the expected type's full name, and either the actual class name or "null".

I considered checking the cast inside `run()` and rethrowing with a better message. That improves the text but keeps the bad timing, which is the main problem. I also considered splitting the class into one Runnable per action. That would make the types static, but it would break every caller that builds `TaskDispatch` with an id, including the executor call above. Keeping the constructor signature and the public `taskId` and `target` fields means existing callers compile unchanged.

For the numbers, I add public int constants, one per action: `REFRESH_UPLOADS`, `AUTH_TOKEN_CHANGED`, `SHOW_KEYBOARD`, `CONNECT_TIMEOUT`, `PANEL_CLOSED` and `DELIVER_RESULT`, with values 0 to 5. Each carries a short comment saying what it does and what target it needs. Because they are compile-time constants, they can serve as case labels. Both `run()` and `expectedTargetType` switch on the same names, so the two switches read side by side and are harder to let drift apart. The values are unchanged, so a caller passing the literal 1 still reaches the auth-token branch. There is no constant for the default case, because that case stands for "any other id" rather than one number.

The bodies of the cases stay exactly as they are. The auth-token branch still clears the token and sends "unauth" only while connected. The keyboard branch still calls `showSoftInput` with flag 1, the timeout still closes only when the connection is neither ready nor closed, and the web view still gets the same JavaScript URL. The inline comments there still hold, since they talk about "Id 1", "Id 2" and so on, and those ids keep their values. The header comment does become false, because wrong types no longer reach `run()`. I rewrite it to say that the constructor checks the target and throws IllegalArgumentException at creation, and I keep the sentence about ids outside 0 to 5.

Take two example inputs. With `new TaskDispatch(view, 2)` and a real View, nothing changes: construction succeeds and running it shows the keyboard. With `new TaskDispatch(view, 5)`, today construction succeeds. The task is queued and, when it runs, fails with a ClassCastException about casting the view's class to `rd.ResultCallback`, from inside `run()`. Under the new lines the constructor throws at once: "Task 5 needs a target of type rd.ResultCallback but got " followed by the view's class name. With `new TaskDispatch(null, 3)`, today's NullPointerException when the timeout fires becomes an IllegalArgumentException ending "but got null" at the moment the timeout is scheduled.

There is an edge I have to be deliberate about. An id such as 9 with a `CompletionCallback` target must still be accepted, because `run()` treats it as a completion callback. It is, since the helper's default returns `CompletionCallback.class`. An id of 9 with, say, a `ResultCallback` target was a latent failure before and is now rejected up front. Subclasses and implementations pass, because `isInstance` accepts any assignable type. For the executor caller passing `timeSource` with id 1, the target is probably a `RepoTokenListener`, since the id-1 branch cannot work otherwise. If so, that call behaves exactly as now. This is worth confirming before relying on it.

A caller can notice two things. Construction can now throw IllegalArgumentException where it never threw before, but only for inputs that were already certain to fail when run. And new public constants exist. Nothing about what a correctly built task does changes, and `run()` keeps its casts, which now cannot fail.

Tests should pin down a few cases. For every id 0 to 5, construction succeeds with a target of the matching type. For at least one out-of-range id, such as -1 or 6, a `CompletionCallback` is accepted. A mismatched target and a null target each throw IllegalArgumentException whose message contains the id, the expected class name, and the actual class name or "null". `expectedTargetType` should return the same class that each branch of `run()` casts to, so that a future action added to one switch but not the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Handles several unrelated deferred actions in one Runnable: taskId picks the action, and target
- * is cast to the type that action needs. A target of the wrong type for its id throws
- * ClassCastException when run. Any id outside 0 to 5 falls to the default case, which treats
+ * is cast to the type that action needs. The constructor checks target against that type, so a
+ * target of the wrong type (or null) for its id throws IllegalArgumentException where the task is
+ * created rather than when it runs. Any id outside 0 to 5 falls to the default case, which treats
  * target as a CompletionCallback.
  */
 package app.tasks;
@@ -28,21 +29,63 @@
 import java.util.Collections;
 
 public final class TaskDispatch implements Runnable {
+    /** Refreshes an ArchiveCloudAccountsUploadPresenter. */
+    public static final int REFRESH_UPLOADS = 0;
+    /** Handles an auth token change; the target is a RepoTokenListener. */
+    public static final int AUTH_TOKEN_CHANGED = 1;
+    /** Shows the soft keyboard for the target View. */
+    public static final int SHOW_KEYBOARD = 2;
+    /** Closes a RealtimeConnection that has not become ready in time. */
+    public static final int CONNECT_TIMEOUT = 3;
+    /** Tells the page in a SurveyWebView that the panel has closed. */
+    public static final int PANEL_CLOSED = 4;
+    /** Delivers a null result to a ResultCallback. */
+    public static final int DELIVER_RESULT = 5;
+
     public final int taskId;
     public final Object target;
 
     public TaskDispatch(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.taskId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts target to for the given id. Ids outside 0 to 5 share the
+     * default case, so they expect a CompletionCallback.
+     */
+    static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case REFRESH_UPLOADS:
+                return ArchiveCloudAccountsUploadPresenter.class;
+            case AUTH_TOKEN_CHANGED:
+                return RepoTokenListener.class;
+            case SHOW_KEYBOARD:
+                return View.class;
+            case CONNECT_TIMEOUT:
+                return RealtimeConnection.class;
+            case PANEL_CLOSED:
+                return SurveyWebView.class;
+            case DELIVER_RESULT:
+                return ResultCallback.class;
+            default:
+                return CompletionCallback.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case REFRESH_UPLOADS:
                 ((ArchiveCloudAccountsUploadPresenter) this.target).refresh();
                 return;
-            case 1:
+            case AUTH_TOKEN_CHANGED:
                 // Id 1 handles an auth token change. The connection's token is cleared first, so
                 // the check below holds. An "unauth" action is sent only while connected; a
                 // disconnected connection just loses its token.
@@ -57,13 +100,13 @@
                     serverConnection.sendAction("unauth", false, Collections.emptyMap(), null);
                 }
                 return;
-            case 2:
+            case SHOW_KEYBOARD:
                 // Id 2: the target is a View. The input method service is asked to show that
                 // view's soft keyboard with flag 1, which is SHOW_IMPLICIT.
                 InputMethodManager inputMethodManager = (InputMethodManager) ((View) this.target).getContext().getSystemService("input_method");
                 inputMethodManager.showSoftInput((View) this.target, 1);
                 return;
-            case 3:
+            case CONNECT_TIMEOUT:
                 RealtimeConnection realtimeConnection = (RealtimeConnection) this.target;
                 // Id 3 is a connect timeout. It closes through the delegate only if the connection
                 // neither became ready nor was already closed; otherwise the timeout is stale and
@@ -77,13 +120,13 @@
                     return;
                 }
                 return;
-            case 4:
+            case PANEL_CLOSED:
                 SurveyWebView surveyWebView = (SurveyWebView) this.target;
                 // Id 4 runs a JavaScript call in the page loaded in the survey web view, telling
                 // it the panel has closed.
                 surveyWebView.loadUrl("javascript:Pollfish.mobile.interface.panelClosed();");
                 return;
-            case 5:
+            case DELIVER_RESULT:
                 ((ResultCallback) this.target).onResult(null);
                 return;
             default:
